Every tooltip line this builder makes joins its label and value with a hard-coded ": ". Elements and compat modules that would read better with another joiner, such as "Level 3", "Mana - 120" or a label followed by a tab-like gap, cannot get it without building the whole line themselves. Doing that also loses the placeholder the line would otherwise carry. Let a caller choose the text between label and value for the lines it adds, keeping ": " as the default so every existing tooltip looks exactly as it does now. Placeholder values must stay untouched.

The builder produces label/value lines in two places. The private `line` helper wraps the label and value in the theme style and puts `m_130946_(": ")` between them. The `add(Component label, Component value)` overload builds the same shape without the style. The two other value-carrying adds, the one taking a `DataType` and `PlayerData` and the one taking a translation key and an object, both go through `line`. So the joiner is a string literal repeated twice, and nothing outside can influence it.

The only way around that today is `add(Component line)`, where the caller assembles the whole line. The doc of that overload says it carries no placeholder, so a caller who wants a different joiner also loses its slot in $0, $1, and every later placeholder shifts. That is a poor trade for a cosmetic choice. In the iron's spellbooks cast bar, for example, the spell name and level would arguably read better as "Fireball 3" than "Fireball: 3". That is a matter of taste per element, not something the builder should decide once for everybody.

I want a fluent setter on the builder that holds the joiner in a mutable field, initialised to ": ". Both `line` and the unstyled two-component add then read that field instead of the literal. A setter fits better than a second `obtain(int, String)` factory. Elements get their builder from `TextRenderUtils.tooltip(this)`, which calls `obtain` with only the theme colour, so a factory parameter would never be reachable from the element code that actually fills tooltips. A setter can be called on whatever builder the caller already holds, and it chains like the adds do.

Lines are turned into Components immediately inside each add, not at build time. So the separator can only affect lines added after the setter is called. I considered storing label/value pairs and composing them in `buildBundle`, which would make the setter order-independent. But that reshapes the storage and the plain `add(Component line)` path for a small option. The eager model also has a useful side effect: a caller can switch separators between lines of the same tooltip. I document that lines already added keep the separator they were built with. The field is deliberately not final, unlike `lines`, `placeholders` and `style`.

The placeholders are unaffected. `add(DataType, PlayerData)` and `add(String, Object)` still push the formatted value text, and the two-component add still pushes `value.getString()`, never the label or the joiner. So custom display formats that use $0, $1 behave identically whatever separator is chosen. Null is not a meaningful separator, because `m_130946_` appends text. I state in the doc that it must not be null, and that an empty string simply glues label and value together.

Several comments become inaccurate and need rewording. The docs of the three value-carrying adds describe the result literally as "name: value" or "label: value". I rephrase them to say the label and value are joined by the current separator. I also add a sentence to the class doc mentioning the option and its default.

Two examples. Suppose a caller does `add("name", "Steve")` and the translation of "ui.parties.hud.name" is "Name". Today that yields the styled line "Name: Steve" and placeholder "Steve". With the new code and no setter call, it yields the same. After `separator(" - ")` it yields "Name - Steve", still styled in the theme colour, and the placeholder is still "Steve". For the cast bar call, a spell at level 3 gives "<spell name>: 3" by default. After `separator(" ")` it gives "<spell name> 3", with placeholder "3" in both cases.

A test should pin down four things. A fresh builder renders exactly the old text, with ": ". A separator set before an add shows up in that line's `getString()` for both the styled and the unstyled path. A line added before the setter call keeps ": ". The placeholder array from `buildBundle()` is identical with and without a custom separator.

@@ -17,11 +17,15 @@
  * <p>
  * Every add that carries a value also appends that value, as text, to the placeholders, so the
  * default bundle's $0, $1, ... follow the order of the add calls.
+ * <p>
+ * Label and value are joined by a separator, ": " unless changed with separator(String). The
+ * separator only shapes the lines; it never enters the placeholders.
  */
 public class TooltipBuilder {
     private final List<Component> lines = new ArrayList<>();
     private final List<String> placeholders = new ArrayList<>();
     private final Style style;
+    private String separator = ": ";
 
     private TooltipBuilder(int color) {
         this.style = Style.f_131099_.m_178520_(color & 0xFFFFFF);
@@ -35,8 +39,18 @@
     }
 
     /**
-     * Adds "name: value" for the player's current value of the type, the name being the type's
-     * translated name.
+     * Sets the text placed between label and value in the lines added from now on; the default is
+     * ": ". Lines already added keep the separator they were built with. It must not be null; an
+     * empty string joins label and value directly.
+     */
+    public TooltipBuilder separator(String separator) {
+        this.separator = separator;
+        return this;
+    }
+
+    /**
+     * Adds name and value, joined by the current separator, for the player's current value of the
+     * type, the name being the type's translated name.
      */
     public TooltipBuilder add(DataType<?> type, PlayerData data) {
         Object value = data.getData(type);
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Adds "label: value" where the label is the translation of "ui.parties.hud." + key; for
-     * example key "name" reads the "ui.parties.hud.name" entry.
+     * Adds label and value, joined by the current separator, where the label is the translation of
+     * "ui.parties.hud." + key; for example key "name" reads the "ui.parties.hud.name" entry.
      */
     public TooltipBuilder add(String key, Object value) {
         String text = TextRenderUtils.formatSmart(value);
@@ -58,10 +72,11 @@
     }
 
     /**
-     * Adds "label: value" with both parts as given; styles already set on them are kept.
+     * Adds label and value, joined by the current separator, with both parts as given; styles
+     * already set on them are kept.
      */
     public TooltipBuilder add(Component label, Component value) {
-        this.lines.add(Component.m_237119_().m_7220_(label).m_130946_(": ").m_7220_(value));
+        this.lines.add(Component.m_237119_().m_7220_(label).m_130946_(this.separator).m_7220_(value));
         this.placeholders.add(value.getString());
         return this;
     }
@@ -89,6 +104,6 @@
     }
 
     private Component line(Component label, Component value) {
-        return Component.m_237119_().m_130948_(this.style).m_7220_(label).m_130946_(": ").m_7220_(value);
+        return Component.m_237119_().m_130948_(this.style).m_7220_(label).m_130946_(this.separator).m_7220_(value);
     }
 }
